The title bar has two init variants, one taking texts and one taking string resource ids, and each repeats the same view lookups, casts, back-area wiring and refresh-icon handling. Any fix to how the bar is wired has to be made twice, and the copies can drift apart. Both variants should share a single wiring path. Their checks, the empty-label fallback in the text variant, the lack of a fallback in the id variant, and their exceptions must stay as they are. One difference is allowed: an unknown title id should fail before any view is changed.

The class fills a title bar that lives in the activity's own layout. The static init takes CharSequence texts and the instance init takes string resource ids. After their argument checks, both bodies are nearly identical. Each looks up tv_title_bar_left_text, ll_title_bar_left, tv_title_bar_title_text and iv_title_bar_right_refresh by id, casts each result, and installs either the given back listener or an anonymous listener that calls activity.finish(). Each then sets the title and toggles the refresh icon between VISIBLE and INVISIBLE. The only real differences are how the texts arrive and whether the left label falls back to text_return.

That copied block is the awkward part. About thirty lines appear twice, and the comments explaining INVISIBLE and the captured final activity sit only on the static copy. A change to the wiring, for example keeping the refresh icon's space differently or changing what the back area does, would have to be made in two places. Nothing in the code would flag it if only one copy were updated.

The clearer form keeps each variant responsible only for what differs: its argument checks and turning its input into the texts to show. Both then hand off to one private static helper that binds already resolved texts and listeners to the views. I make the helper static so the static init can call it. The instance init can call it as well, so no instance state is needed.

For the id variant, the resolving step is activity.getText(resId). TextView.setText(int) fetches the string through its context's resources and passes the resulting CharSequence on. Calling getText on the activity goes through what are probably the same resources, since the views belong to that activity. Setting the resolved CharSequence therefore shows the same text, including any styling in the resource. The text_return fallback in the static variant becomes activity.getText(R.string.text_return), for the same reason.

I considered the other direction suggested by the two signatures: have the instance init resolve its ids and simply call the static init. That would quietly change behaviour. The static init replaces a null or empty left label with text_return, while the id variant's javadoc promises no default. A string resource that is empty would start showing the return text. The helper therefore takes the left text exactly as given, and the fallback stays inside the static init before the handoff.

The argument checks stay exactly where they are and run in the same order. The activity is checked first, then titleText or titleTextResId, both with the same NullPointerException messages. titleTextResId <= 0 still throws NullPointerException, because the task asks me to keep exceptions as they are, even though another exception type might read better.

The order of failures in the id variant needs attention. Today tvLeft.setText(leftLabelTextResId) runs first, so a bad left id throws Resources.NotFoundException before any view changes. In the new form, getText on the left id is also the first resource access, so the same exception comes at the same point with the bar untouched. A title id that is positive but unknown is different. Today the left text and back listener are already applied when setText(titleTextResId) throws, leaving a half-filled bar. Now both ids are resolved before the helper runs, so the same NotFoundException arrives before any view is changed. This is the one difference a caller could observe, and the task allows it.

Two examples make the result concrete. Suppose the static init is called with leftLabelText "" and titleText "Orders", showRefresh false and no listeners. Today the left label shows the text_return string, the back area finishes the activity, the title reads "Orders" and the icon is INVISIBLE. In the new form the empty label is replaced with activity.getText(R.string.text_return) before the helper runs, and the helper produces the same four results. Now suppose the instance init is called with leftLabelTextResId 0 and a valid title id. Today setText(0) throws Resources.NotFoundException. In the new form activity.getText(0) throws the same exception, and again nothing is touched.

The remaining edge cases carry over unchanged. A missing view id still yields null from findViewById and a NullPointerException at the first use, now inside the helper. showRefresh true with a null refreshListener still shows the icon and attaches nothing. A null backListener still gets the finishing listener, built over the activity parameter, which the helper declares final so the anonymous class can capture it.

The comments have to follow the code. The static init keeps its note about the text_return fallback next to the fallback. The notes about the finishing back listener and INVISIBLE move into the helper with the code they describe. The instance init's javadoc says the left label id "goes straight to setText with no default", which is no longer literally true. I reword it to say the id is resolved as given, with no default. The class-level comment still holds. setTitle does not repeat the bulk of the wiring, so I leave it alone rather than widen the change.

Public signatures stay the same. The static init and the instance init keep their parameters, and setTitle keeps its own. The only new member is private, so nothing outside the class can depend on it.

A test should check that both variants produce the same bar for equivalent input: the same left text, title, icon visibility, and a back click that finishes the activity when no listener is passed. It should check that the static variant still falls back to text_return for null and empty labels. It should check that the id variant does not fall back for a resource that resolves to an empty string. Finally, it should check that an unknown title id throws NotFoundException while the left text view is still unchanged.

@@ -25,13 +25,59 @@
 			throw new NullPointerException("Title can not null");
 		}
 
+		// A null or empty left label falls back to the text_return string.
+		CharSequence leftText = leftLabelText;
+		if (leftText == null || leftText.length() == 0) {
+			leftText = activity.getText(R.string.text_return);
+		}
+
+		bindTitleBar(activity, leftText, backListener, titleText, showRefresh, refreshListener);
+	}
+
+	/**
+	 * Resource-id variant, called on an instance, unlike the static init. A title id of 0 or less
+	 * throws NullPointerException. The left label id is resolved as given, with no default.
+	 */
+	public void init(final Activity activity, int leftLabelTextResId,
+			View.OnClickListener backListener, int titleTextResId,
+			boolean showRefresh, View.OnClickListener refreshListener) {
+		if (activity == null) {
+			throw new NullPointerException("Activity can not null");
+		}
+
+		if (titleTextResId <= 0) {
+			throw new NullPointerException("Title can not null");
+		}
+
+		bindTitleBar(activity, activity.getText(leftLabelTextResId), backListener,
+				activity.getText(titleTextResId), showRefresh, refreshListener);
+	}
+
+	/**
+	 * Updates only the title text, with the same null checks as init.
+	 */
+	public void setTitle(Activity activity, CharSequence titleText) {
+		if (activity == null) {
+			throw new NullPointerException("Activity can not null");
+		}
+
+		if (titleText == null) {
+			throw new NullPointerException("Title can not null");
+		}
+
+		TextView tvTitle = (TextView)activity.findViewById(R.id.tv_title_bar_title_text);
+		tvTitle.setText(titleText);
+	}
+
+	/**
+	 * Binds already resolved texts and listeners to the title bar views. Both init variants end
+	 * here, so the views are looked up and wired in one place.
+	 */
+	private static void bindTitleBar(final Activity activity, CharSequence leftText,
+			View.OnClickListener backListener, CharSequence titleText,
+			boolean showRefresh, View.OnClickListener refreshListener) {
 		TextView tvLeft = (TextView)activity.findViewById(R.id.tv_title_bar_left_text);
-		// A null or empty left label falls back to the text_return string.
-		if(leftLabelText == null || leftLabelText.length() == 0) {
-			tvLeft.setText(R.string.text_return);
-		} else {
-			tvLeft.setText(leftLabelText);
-		}
+		tvLeft.setText(leftText);
 
 		LinearLayout llTitleBarLeft = (LinearLayout)activity.findViewById(R.id.ll_title_bar_left);
 		// Without a listener, the back area finishes the activity, which is captured as final for
@@ -61,63 +107,4 @@
 			ivRefresh.setVisibility(View.INVISIBLE);
 		}
 	}
-
-	/**
-	 * Resource-id variant, called on an instance, unlike the static init. A title id of 0 or less
-	 * throws NullPointerException. The left label id goes straight to setText with no default.
-	 */
-	public void init(final Activity activity, int leftLabelTextResId,
-			View.OnClickListener backListener, int titleTextResId,
-			boolean showRefresh, View.OnClickListener refreshListener) {
-		if (activity == null) {
-			throw new NullPointerException("Activity can not null");
-		}
-
-		if (titleTextResId <= 0) {
-			throw new NullPointerException("Title can not null");
-		}
-
-		TextView tvLeft = (TextView)activity.findViewById(R.id.tv_title_bar_left_text);
-		tvLeft.setText(leftLabelTextResId);
-
-		LinearLayout llTitleBarLeft = (LinearLayout)activity.findViewById(R.id.ll_title_bar_left);
-		if (backListener == null) {
-			llTitleBarLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-		} else {
-			llTitleBarLeft.setOnClickListener(backListener);
-		}
-
-		TextView tvTitle = (TextView)activity.findViewById(R.id.tv_title_bar_title_text);
-		tvTitle.setText(titleTextResId);
-
-		ImageView ivRefresh = (ImageView) activity.findViewById(R.id.iv_title_bar_right_refresh);
-		if (showRefresh) {
-			ivRefresh.setVisibility(View.VISIBLE);
-			if (refreshListener != null) {
-				ivRefresh.setOnClickListener(refreshListener);
-			}
-		} else {
-			ivRefresh.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Updates only the title text, with the same null checks as init.
-	 */
-	public void setTitle(Activity activity, CharSequence titleText) {
-		if (activity == null) {
-			throw new NullPointerException("Activity can not null");
-		}
-
-		if (titleText == null) {
-			throw new NullPointerException("Title can not null");
-		}
-
-		TextView tvTitle = (TextView)activity.findViewById(R.id.tv_title_bar_title_text);
-		tvTitle.setText(titleText);
-	}
 }
